A walking path can produce its list of step descriptions, but nothing lets code that shows the route on the map move between those steps and the sections behind them. The map works per section and the list works per step. The step numbers are the section position plus one and have gaps for skipped sections, so every caller would have to redo that arithmetic. A path whose sectionNum exceeds its section array also crashes the list. Wanted: section-to-step and step-to-section lookup, the distance walked before each section, and no crash on an oversized sectionNum.

Today getOnFootNaviDesList builds a list whose first entry is the start item and whose last entry is the end item. Between them it puts one item per section that is indoor or has a positive pathlength and for which CarNaviLauncher.buildListItem returns something. Each of those items gets viewIndex i + 1, where i is the section's position in onFootNaviSections. Skipped sections leave gaps, so keeping sections 0 and 2 gives viewIndex 1 and 3. That number is the only link between a list row and a map section, and the class offers nothing that reads it back.

The rest of the program works on both sides of that link. The overlay drawer walks plan.sectionNum sections and their neighbours, and the adapter and the browser fragment show what getOnFootNaviDesList returns. The result loader probably builds the same shape by hand, start item first and end item last, and stores it through setOnFootNaviDesList. Any code that wants to highlight the row for a tapped section, or the section for a tapped row, would have to reimplement the gap rules. That knowledge belongs in the path object that creates the numbering.

There is also a real crash in the builder. The loop runs i from 0 to sectionNum and indexes onFootNaviSections[i] directly, and the comment admits that sectionNum must not exceed the array length. With sectionNum 4 and an array of length 3, the builder throws ArrayIndexOutOfBoundsException before the end item is added. The next-neighbour test i < (sectionNum - 1) has the same flaw one step earlier: at i = 2 it reads onFootNaviSections[3]. The new lookups need the same bound, so I want one private helper that gives the usable section count. It returns 0 when the array is null or sectionNum is not positive, and otherwise the minimum of sectionNum and the array length. Both the loop and the neighbour test use it through a local sectionCount, and I rewrite the comment that warned about the bound.

I keep the numbering as it is. I could renumber kept items 1, 2, 3 without gaps, but then viewIndex would no longer say which section a row came from. A hand-built list from setOnFootNaviDesList probably follows the current scheme too. The end item's viewIndex, the array length plus one, stays above every section item's number, so it needs no change.

The first lookup takes a section index and returns a position in the description list. It treats position 0 as the start item and the last position as the end item, and looks only at the entries between them. It does not rely on desType, because I only know the values 0 and 2 that this file gives the start and end items. I don't know what CarNaviLauncher puts into the section items. The lookup walks forward and remembers the last entry whose viewIndex is at most sectionIndex + 1. It stops at the first larger one, since section items appear in section order.

The open question is what a section without a step of its own should give. A skipped outdoor section of length 0 is still part of the walk, and in practice it sits inside the instruction that comes before it. So it maps to the nearest preceding step. If no earlier section has a step, that is the start item at position 0. An index below 0 or at or above the usable count returns -1, so callers can tell "no such section" from "belongs to the start".

The reverse lookup takes a list position and returns the section index, viewIndex - 1. It returns -1 for the start item, the end item, positions outside the list, null entries, and viewIndex values that do not point at a usable section. The range check against the usable count protects a hand-set list whose numbering disagrees with the array.

The third addition gives the distance walked before a given section: the sum of pathlength over the sections before it. Null sections and non-positive lengths count as zero, as null sections and outdoor sections without positive length already count as no step in the builder. I accept the usable count itself as an index, which gives the summed length of all sections. That is convenient for the last stretch and for checking against the path's pathlength. Anything outside 0 to that count returns -1. The running total is an int and I add with +=, which works whatever numeric type pathlength has on the section.

Both list lookups call getOnFootNaviDesList rather than reading the field, so they see the same list the adapter sees. If the list is still empty and sections exist, the call builds it first. A list supplied through setOnFootNaviDesList is used as given. When there are no sections the usable count is 0, so the section lookup returns -1 before touching the list. The reverse lookup on an empty list also returns -1, because every position fails the range test.

Take sectionNum 3, an array of three sections with lengths 40, 0 and 60, all outdoor, and assume buildListItem returns an item for every section passed to it. The list is [start, viewIndex 1, viewIndex 3, end]. The section lookup gives position 1 for section 0, position 1 again for the skipped section 1, position 2 for section 2, and -1 for 3. The reverse lookup gives -1 for positions 0 and 3, 0 for position 1, and 2 for position 2. Distances before sections 0 to 3 are 0, 40, 40 and 100. If section 0 had length 0 instead, section 0 would map to position 0, the start item.

Now the same array with sectionNum set to 4. Today the builder fails with an index exception at i = 2, when it reads onFootNaviSections[3] as the next neighbour of section 2. With the helper, sectionCount is 3. The loop stops after section 2, which correctly gets no next neighbour, the end item still gets viewIndex 4, and the lookups treat index 3 as out of range.

Nothing the callers use today changes. Field names, the constructor, setOnFootNaviDesList, getStartDesItem and getEndDesItem keep their behaviour. For any path whose sectionNum fits its array, getOnFootNaviDesList returns exactly the same items with the same viewIndex values. The header comment gets one sentence about the new lookups, and the viewIndex comment notes that the lookups read the section back from that number.

A test should pin down the gap case and the leading-skip case above, the -1 results at both ends of each lookup, an oversized sectionNum that now builds without throwing, and a negative sectionNum that gives only the start and end items. It should also check distances for null sections in the middle of the array, and that a list passed through setOnFootNaviDesList is searched as given.

@@ -3,7 +3,8 @@
  * builds the list of step descriptions shown for it. getOnFootNaviDesList fills that list once. It
  * adds a start item, then one item per qualifying section, built by CarNaviLauncher.buildListItem
  * from the section and its neighbours, then an end item. A list given through setOnFootNaviDesList
- * is returned as it is unless it is empty.
+ * is returned as it is unless it is empty. The path can also tell which step covers a section,
+ * which section a step stands for, and how far into the walk a section starts.
  */
 package com.ixravik.route.model;
 
@@ -56,11 +57,12 @@
         }
 
         // The list is built only when it is empty and sections exist, so later calls return the
-        // cached list even if the sections change afterwards. The loop runs to sectionNum, so
-        // sectionNum must not exceed the array length.
+        // cached list even if the sections change afterwards. The loop runs to sectionNum, but
+        // never past the end of onFootNaviSections.
         if ((naviDesList.size() == 0) && (onFootNaviSections != null)) {
             naviDesList.add(getStartDesItem());
-            for (int i = 0; i < sectionNum; i++) {
+            int sectionCount = getUsableSectionCount();
+            for (int i = 0; i < sectionCount; i++) {
                 OnFootNaviSection curOnFootNaviSection = this.onFootNaviSections[i];
                 // 室内路段或长度大于0的路段才生成描述
                 if (curOnFootNaviSection != null
@@ -70,14 +72,15 @@
                     OnFootNaviSection preOnFootNaviSection =
                             (i > 0) ? this.onFootNaviSections[i - 1] : null;
                     OnFootNaviSection nextOnFootNaviSection =
-                            (i < (sectionNum - 1)) ? this.onFootNaviSections[i + 1] : null;
+                            (i < (sectionCount - 1)) ? this.onFootNaviSections[i + 1] : null;
                     RouteFootListItemData naviDesItem =
                             CarNaviLauncher.buildListItem(preOnFootNaviSection,
                                     curOnFootNaviSection, nextOnFootNaviSection,
                                     startDirection);
                     if (naviDesItem != null) {
                         // viewIndex is the section position plus one, so skipped sections leave
-                        // gaps in the numbering: sections 0 and 2 kept give 1 and 3.
+                        // gaps in the numbering: sections 0 and 2 kept give 1 and 3. The step
+                        // lookups below read the section back from this number.
                         naviDesItem.viewIndex = i + 1;
                         naviDesList.add(naviDesItem);
                     }
@@ -87,6 +90,53 @@
         }
 
         return naviDesList;
+    }
+
+    /**
+     * Returns the position in the description list of the step that covers the given section.
+     * A section without a step of its own belongs to the nearest step before it, which is the
+     * start item at position 0 when no earlier section has a step. Returns -1 when the section
+     * index is out of range.
+     */
+    public int getDesItemPosition(int sectionIndex) {
+        if ((sectionIndex < 0) || (sectionIndex >= getUsableSectionCount())) {
+            return -1;
+        }
+        List<RouteFootListItemData> desList = getOnFootNaviDesList();
+        int position = 0;
+        // The first item is the start item and the last one the end item; only the items between
+        // them stand for sections, in section order.
+        for (int p = 1; p < desList.size() - 1; p++) {
+            RouteFootListItemData desItem = desList.get(p);
+            if (desItem == null) {
+                continue;
+            }
+            if (desItem.viewIndex > sectionIndex + 1) {
+                break;
+            }
+            position = p;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the index of the section a description item stands for, or -1 for the start item,
+     * the end item and any position outside the list.
+     */
+    public int getSectionIndex(int desItemPosition) {
+        List<RouteFootListItemData> desList = getOnFootNaviDesList();
+        if ((desItemPosition <= 0) || (desItemPosition >= desList.size() - 1)) {
+            return -1;
+        }
+        RouteFootListItemData desItem = desList.get(desItemPosition);
+        if (desItem == null) {
+            return -1;
+        }
+        int sectionIndex = desItem.viewIndex - 1;
+        if ((sectionIndex < 0) || (sectionIndex >= getUsableSectionCount())) {
+            return -1;
+        }
+        return sectionIndex;
     }
 
     public RouteFootListItemData getStartDesItem() {
@@ -132,4 +182,35 @@
         return endDesItem;
     }
 
+    /**
+     * Returns the walking distance from the start to the beginning of the given section, the sum
+     * of the lengths of all sections before it. The index one past the last section gives the
+     * length of all sections; other indexes out of range give -1.
+     */
+    public int getDistanceBeforeSection(int sectionIndex) {
+        int sectionCount = getUsableSectionCount();
+        if ((sectionIndex < 0) || (sectionIndex > sectionCount)) {
+            return -1;
+        }
+        int distance = 0;
+        for (int i = 0; i < sectionIndex; i++) {
+            OnFootNaviSection section = this.onFootNaviSections[i];
+            if ((section != null) && (section.pathlength > 0)) {
+                distance += section.pathlength;
+            }
+        }
+        return distance;
+    }
+
+    /**
+     * Returns how many sections the description list can cover: sectionNum, limited to the
+     * length of onFootNaviSections, and 0 when there are no sections.
+     */
+    private int getUsableSectionCount() {
+        if ((onFootNaviSections == null) || (sectionNum <= 0)) {
+            return 0;
+        }
+        return Math.min(sectionNum, onFootNaviSections.length);
+    }
+
 }
